When the mall default applies, the e-coupon share title names the mall instead of the coupon's own shop, but the share content only hands callers the coupon's own shop name. A dialog that puts a caption next to the title therefore shows two different shops, and the caller can only avoid that by repeating the substitution rule itself. Let callers ask any e-coupon share content for the shop name exactly as its title shows it. The existing shop name, titles, messages and links must stay as they are, so current shares do not change.

Every share title here is built by String.format from a template, a shop name and DiscountPrice. The shop name argument is not simply the coupon's ShopName: when UiUtils.isZero(813) is true it becomes default_text joined to default_text_mall, and only otherwise is it the coupon's own name. The class comment says plainly that getShopName does not follow that rule and still returns the coupon's own ShopName. So the content object knows two shop names, but the public surface offers only one of them, and it is the one that can disagree with the title.

That matters because of how the content is consumed. ECouponShareOptions sets the share name from getShareTitle and the caption from getShopName, so the two strings end up in the same share. With the mall default in force, the name speaks of the mall and the caption speaks of the individual shop. A caller who wants them to agree has to copy the isZero check and both string resources, which is knowledge that belongs to the share content.

Take a coupon whose ShopName is "Corner Bakery" and whose DiscountPrice is 50, and suppose default_text reads "Best" and default_text_mall reads "Mall". With isZero(813) true, the title template receives "BestMall" and 50, while getShopName gives "Corner Bakery", and today no method returns "BestMall" alone. With the new getDisplayShopName the caller gets "BestMall", the very value the title was formatted with. With isZero(813) false, the title receives "Corner Bakery", and both getShopName and getDisplayShopName return "Corner Bakery".

The tempting shortcut is to make getShopName itself return the substituted name. I reject it because it silently changes the caption that goes out today, and because the documented contract is that getShopName is the raw value. The Messenger message also shows that both names are wanted at once: its template takes the possibly substituted name first and the raw ShopName second. A separate accessor leaves existing callers alone and lets each one pick the name it means.

I put the accessor on the abstract base class as a concrete method, not as one more abstract method. The rule is identical for all the variants once the raw name is known, and getShopName already supplies that raw name polymorphically, whether the coupon is held directly or through ECouponDetail_2. A concrete method also means that any other subclass, should one exist elsewhere, keeps compiling without having to implement anything. I make it final so that a subclass cannot let its display name drift away from the shared rule.

Adding the accessor beside the existing expressions would leave the rule written out once more, and the promise that it matches the title would rest on several copies staying in step. The same conditional is currently spelled out in four title methods and again in the Messenger message. I have all five call getDisplayShopName instead, so the title and the accessor cannot disagree: they are the same call. The joining of the two resources moves into a small private helper, getMallName, which keeps the condition readable.

The formatted texts do not move. The templates and the order of their arguments are the same, DiscountPrice still follows the name in each title, and in the Messenger message detail.ShopName remains the second argument. The two resources are still joined directly with nothing between them, so "Best" and "Mall" give "BestMall" as before. The condition is still evaluated on every call, not stored at construction, so a title built later sees whatever isZero returns at that moment, just as it does now.

A missing shop name also behaves as before. If ShopName is null and the mall default does not apply, the format call receives null in that position under both the old and the new lines. The new accessor then returns null as well, which is what getShopName gives in that case. I add no fallback, because the accessor is meant to report what the title was given, and inventing a different value there would break exactly that promise.

The comments need a little care, since there are now two similarly named getters. The class comment should mention the new one, getShopName should say that it is always the coupon's own name, and the new method should say when to prefer it. The remarks on the argument order in the Facebook title and the Messenger message should speak of the display name, because the condition no longer stands in those places. The dialog caption itself does not change with this work; switching it over is a separate decision for the calling side.

A test should pin the accessor for all four variants under both outcomes of isZero(813): the joined default pair when it is true, the coupon's own name when it is false, with getShopName returning the own name in both cases. It should also check that each title equals its template formatted with getDisplayShopName and DiscountPrice, and that the Messenger message still carries the display name, then the raw name, then the price. That probably needs a way to control UiUtils and the string resources, which still has to be checked.

@@ -4,8 +4,8 @@
  * ECouponDetail or the nested ECouponDetail_2 of an ECouponIncludeDetail. Every share link is a
  * fixed prefix plus the coupon Id, and every title or message comes from a string-resource
  * template passed through String.format. Where UiUtils.isZero(813) is true the shop-name argument
- * becomes default_text plus default_text_mall, but getShopName still returns the coupon's own
- * ShopName.
+ * becomes default_text plus default_text_mall. getDisplayShopName gives callers that same
+ * argument, while getShopName still returns the coupon's own ShopName.
  */
 package app.shop;
 
@@ -41,8 +41,30 @@
 
     /**
      * 商铺名字
+     * Always the coupon's own ShopName, even where the title shows the mall name instead.
      */
     public abstract String getShopName();
+
+    /**
+     * 分享标题中显示的商铺名字
+     * The shop name as the share title shows it: the mall name when UiUtils.isZero(813) is true,
+     * otherwise the same value as getShopName. Prefer it for a caption or label that stands next
+     * to the title.
+     */
+    public final String getDisplayShopName() {
+        if (UiUtils.isZero(813)) {
+            return getMallName();
+        }
+        return getShopName();
+    }
+
+    /**
+     * default_text followed directly by default_text_mall, with nothing between them.
+     */
+    private static String getMallName() {
+        return TorlaNixApp.getInstance().getString(R.string.default_text)
+                + TorlaNixApp.getInstance().getString(R.string.default_text_mall);
+    }
 
 
     /**
@@ -66,10 +88,9 @@
 
         @Override
         public final String getShareTitle() {
-            // Template arguments in order: the shop name, or the default pair when
-            // UiUtils.isZero(813) holds, then DiscountPrice.
+            // Template arguments in order: the display shop name, then DiscountPrice.
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title),
-                    (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ShopName),
+                    getDisplayShopName(),
                     detail.DiscountPrice
             );
         }
@@ -114,7 +135,7 @@
         @Override
         public final String getShareTitle() {
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title),
-                    (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ECouponDetail_2.ShopName),
+                    getDisplayShopName(),
                     detail.ECouponDetail_2.DiscountPrice
             );
         }
@@ -161,7 +182,7 @@
         @Override
         public final String getShareTitle() {
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_messenger),
-                    (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ShopName),
+                    getDisplayShopName(),
                     detail.DiscountPrice
             );
         }
@@ -178,10 +199,10 @@
 
         @Override
         public final String getMessage() {
-            // The messenger template gets three arguments in order: the possibly substituted shop
-            // name, the raw ShopName, then DiscountPrice.
+            // The messenger template gets three arguments in order: the display shop name, the
+            // raw ShopName, then DiscountPrice.
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_messenger_msg),
-                    (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ShopName),
+                    getDisplayShopName(),
                     detail.ShopName,
                     detail.DiscountPrice);
         }
@@ -206,7 +227,7 @@
         public final String getShareTitle() {
             // Uses the same title template as the Facebook share, not ecoupon_share_messenger.
             return String.format(TorlaNixApp.getInstance().getString(R.string.ecoupon_share_title),
-                    (UiUtils.isZero(813) ? TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall) : detail.ECouponDetail_2.ShopName),
+                    getDisplayShopName(),
                     detail.ECouponDetail_2.DiscountPrice
             );
         }
